The update test ends once a failed download has offered its retry. Nothing taps that button, so a retry that does nothing, or that installs a broken file, would pass unnoticed. Please cover the recovery too: once the file is available again, retrying should fetch it once more and hand the complete download to the installer, because this is how users get out of a failed update.

The test takes the apk off the server, taps the positive button of the offer and, at its end, pops every started activity to check that none of them carries ACTION_VIEW. That proves a failed download never reaches the installer, but the test stops there. The retry is the only way forward the user is given at that point, and its effect is never exercised. The return value of the remove call is also dropped, so the test has nothing at hand with which to make the file available again.

I want to continue the same test instead of writing a separate one. The state I need, a download that has failed and a dialog waiting for an answer, is exactly what it has reached by its last check, and a second test would have to repeat all of that setup. Keeping the bytes that remove returns is enough to restore the file later. It also gives me the expected content for the final comparison without inventing a second payload. The existing checks stay as they are and still run before the file comes back.

After the bytes are put back, I tap the positive button of the dialog then showing and wait for the toast about allowing installs. That toast probably marks the same point after a retry as after a first download, but the retry handler in MainActivity has to be checked for it. If the retry asks the server for the version again instead of downloading directly, the wait would need another step. The order matters for the started activities as well: the existing loop empties the queue, so whatever I collect afterwards comes from the retry alone and cannot be confused with the failed try.

Take an app whose retry button merely closes the dialog. Under the present lines the file is removed, the loop finds no ACTION_VIEW and the test passes. Under the new lines the toast never appears, so the wait is not met and the test should fail. Now take a retry that requests the file twice: today that goes unseen, while the new count expects 2 requests in all, the one answered 404 and one for the retry, and would get 3.

The checks should pin down what the user depends on: one new request per tap, the settings page for the install permission, an ACTION_VIEW intent with the package archive type, and a file on disk equal to the restored bytes. The last one matters most after a failure, since leftovers of the first try, such as a saved error body, could otherwise end up in front of or behind the real content. I leave out a second failure in a row, because whether the app then shows a fresh dialog or reuses the old one is a separate question.

@@ -157,7 +157,7 @@
         AppDialog[] shown = new AppDialog[1];
         StandIn.await(() -> (shown[0] = appDialog()) != null);
         // Meanwhile the file is taken off the server: it answers 404.
-        server.files().remove("files/teslayun-2.0.apk");
+        byte[] apk = server.files().remove("files/teslayun-2.0.apk");
         shown[0].findViewById(R.id.dialogPositiveBtn).performClick();
         // The retry dialog is a new AppDialog; comparing with shown[0] keeps the offer from being
         // taken for it.
@@ -172,6 +172,22 @@
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             assertTrue(!Intent.ACTION_VIEW.equals(i.getAction()));
         }
+
+        // The file is back on the server: the retry fetches it and ends where a first download
+        // does.
+        server.files().put("files/teslayun-2.0.apk", apk);
+        appDialog().findViewById(R.id.dialogPositiveBtn).performClick();
+        StandIn.await(() -> "Allow installing apps to update".equals(ShadowToast.getTextOfLatestToast()));
+        // The request answered 404 and the retry's: one tap asks for the file once.
+        assertEquals(2, server.received("files/teslayun-2.0.apk").size());
+        // The loop above popped the activities of the failed try, so these are the retry's alone.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(i);
+        assertTrue(started.stream().anyMatch(i -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())));
+        assertTrue(started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && "application/vnd.android.package-archive".equals(i.getType())));
+        // The downloaded file is the whole apk, with nothing left over from the failed try.
+        assertArrayEquals(apk, Files.readAllBytes(LocalPathConstant.getAPKFile().toPath()));
     }
 
     @Test
